A folder page whose manifest entry names no icon shows nothing on the home layouts and bars, even when the pages inside it have perfectly good icons. Such a folder should be shown with the icon of the first page inside it that has one, looking into nested folders as well, and picture or font icon should be reported to match. Pages and folders with their own icon, and folders with no icon anywhere inside, must look as they do today. The raw icon name and icon type a page reports must stay what the manifest gives.

Two questions decide how a page is drawn: isImageThumb says whether it is a picture or a font icon code, and provideItemDisplayIcon gives the string to draw. Today both look only at the page's own iconName and pageiconType. For a null or blank iconName, isImageThumb returns false, and provideItemDisplayIcon then hands back that same blank iconName. For an ordinary page this is all that can be said, since it has nothing else to offer.

A folder is different. The class comment says that a page of type "folder" keeps its pages in folderPages, so the object already holds material for a sensible icon and simply never looks at it. The user gets a tile with a title at best and an empty space where the icon belongs. That is the gap I want to close, and it belongs here, because this class is what answers the question of which icon to draw.

Take a folder with iconName "" whose only page has iconName "news.webp" and no icon type, and a baseUrl of "icons/". At present isImageThumb on the folder stops at the blank name and gives false, and provideItemDisplayIcon gives "". With the change the folder finds the inner page, isImageThumb gives true because the name ends in ".webp", and provideItemDisplayIcon gives "icons/news.webp", exactly what the inner page gives for itself.

The second example is a font icon. A folder with a null iconName holds one page with iconName "appyslim-building-home-2" and type "icon". Today the folder answers false and null. Afterwards it still answers false to isImageThumb, now because the lending page is explicitly of type "icon", and provideItemDisplayIcon returns the code untouched, with no baseUrl in front of it.

The important point is that the two answers must come from the same page. If only the display string were borrowed, a folder would return a picture address while still claiming to be a font icon, and the layout would probably print the address as text. So I let one private lookup choose the page whose icon counts, and both public methods ask that page. The existing rules move unchanged into private methods that speak only about the page's own icon.

The alternative the code suggests is to let getIconName itself return the borrowed name. I decide against it. FolderCommonAdapter joins its base URL directly to iconName and loads the result as an image, so a borrowed font icon code would become a nonsense address there. CorePageSuggestionAdapter compares pageiconType with "icon", and that type would have to be borrowed in step. Leaving both getters raw keeps those callers exactly where they are, and a comment on each says so. It also means that they do not gain the borrowed icon, which I accept for now.

Filling in iconName once when the manifest is read would be another route, but it would overwrite what the manifest says, and the field probably also counts in comparisons between pages. Doing it in each layout is worse still: the list item binding asks provideItemDisplayIcon and the circular matrix binding asks isImageThumb, so both benefit at once if the class answers properly.

The order of the search needs a decision. I go through folderPages in list order and ask each page the same question, so a nested folder without an icon searches its own pages before the outer folder moves on. A folder therefore shows what its first showable child shows. Preferring direct pages over nested ones would need two passes and would give a folder a different icon from its first visible child, which seems harder to explain to whoever writes the manifest.

Blank names need care. A name of only spaces counts as no icon today, because the check trims before it tests for emptiness, and I keep that meaning in one small method used by both the lookup and the image test. When nothing can be borrowed, provideItemDisplayIcon returns the page's own iconName as it stands: null stays null, "" stays "", and a string of spaces stays a string of spaces. A missing folderPages list ends the search, an empty one simply runs out, and an empty entry inside the list is passed over. A folder that contained itself would recurse without end, but a parsed manifest is a tree, so I add no guard for that.

The folder's own pageiconType does not matter once it borrows. A folder marked "icon" with no icon name, holding a page with a webp picture, now reports a picture, because the type describes the icon it came with and the folder came with none. I put this in the comments, as someone who reads getPageiconType next to isImageThumb could otherwise take it for a mistake.

One quieter constraint shapes the form of the change. The class implements Serializable and relies on the computed serialVersionUID, and the default computation takes non-private methods into account. A new public method such as a folder test could therefore make already serialized pages unreadable after an update, if any are kept. Private methods do not enter into that computation, so every helper is private and no field is added. I leave a comment beside the helpers to keep the next person from opening them up casually.

A test should pin both answers together for each case: the webp folder and the font icon folder above, a folder whose first page has no icon and whose second has, a nested folder, and a folder of type "icon" borrowing a picture. It should also check that a folder with its own icon ignores its pages, that null, "" and spaces come back unchanged when nothing can be borrowed, and that getIconName and getPageiconType on a borrowing folder still return the manifest values. What remains to check by eye is whether any layout hides iconless folders on purpose; I know of none.

@@ -7,7 +7,8 @@
 
 /**
  * One page entry of the manifest's "home" list (also used for the synthetic "home" and "more"
- * items the bottom bars add). A page of type "folder" holds its pages in folderPages.
+ * items the bottom bars add). A page of type "folder" holds its pages in folderPages. A folder
+ * that names no icon of its own is drawn with the icon of the first page inside it that has one.
  */
 public class Home implements Serializable {
 
@@ -17,6 +18,10 @@
 
     private String pageIdentifierBecon;
 
+    /**
+     * The icon of this very page: a font icon code, an image name or an image URL. Blank when
+     * the manifest names none.
+     */
     private String iconName;
 
     private String pageiconType;
@@ -52,10 +57,18 @@
         return pageIdentifierBecon;
     }
 
+    /**
+     * The icon name as the manifest gives it, blank for a folder that borrows its icon.
+     * Use provideItemDisplayIcon for the icon to draw.
+     */
     public String getIconName() {
         return iconName;
     }
 
+    /**
+     * The icon type as the manifest gives it. It says nothing about a borrowed icon; use
+     * isImageThumb for the kind of the icon to draw.
+     */
     public String getPageiconType() {
         return pageiconType;
     }
@@ -78,11 +91,18 @@
 
     /**
      * True when the page shows a picture (an image file or URL) instead of a font icon code.
-     * An explicit "icon" type is never a thumbnail.
+     * An explicit "icon" type is never a thumbnail. A folder without an icon of its own answers
+     * for the page whose icon it borrows, so this always fits provideItemDisplayIcon.
      */
     public boolean isImageThumb() {
+        Home source = findIconSource();
+        return source != null && source.isOwnIconImage();
+    }
+
+    /** True when the icon this very page names is a picture, whatever a folder may borrow. */
+    private boolean isOwnIconImage() {
         if ("icon".equalsIgnoreCase(pageiconType)) return false;
-        if (iconName == null || iconName.trim().isEmpty()) return false;
+        if (!hasOwnIcon()) return false;
         String name = iconName.trim().toLowerCase(Locale.ROOT);
         int query = name.indexOf('?');
         if (query >= 0) name = name.substring(0, query);
@@ -93,14 +113,46 @@
 
     /**
      * The icon to draw: a font icon code as it is, an absolute image URL as it is, and a relative
-     * image name prefixed with baseUrl (the manifest's login.iconPath).
+     * image name prefixed with baseUrl (the manifest's login.iconPath). A folder without an icon
+     * of its own gives the icon of the first page inside it that has one; when there is none to
+     * borrow, the blank icon name comes back as it is.
      */
     public String provideItemDisplayIcon(String baseUrl) {
-        if (!isImageThumb()) return iconName;
+        Home source = findIconSource();
+        return source == null ? iconName : source.provideOwnIcon(baseUrl);
+    }
+
+    /** The icon to draw for the name this very page gives, without a look into the folder. */
+    private String provideOwnIcon(String baseUrl) {
+        if (!isOwnIconImage()) return iconName;
         String name = iconName.trim();
         String lower = name.toLowerCase(Locale.ROOT);
         if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")) return name;
         return (baseUrl == null ? "" : baseUrl) + name;
+    }
+
+    // The icon helpers stay private: the class fixes no serialVersionUID, and a new non-private
+    // method would change the computed one.
+
+    /** True when the manifest names an icon for this very page. */
+    private boolean hasOwnIcon() {
+        return iconName != null && !iconName.trim().isEmpty();
+    }
+
+    /**
+     * The page whose icon is drawn for this one: the page itself when it names an icon, otherwise
+     * the first page of the folder that can show one. A nested folder is searched before the
+     * pages after it. Null when there is no icon to draw.
+     */
+    private Home findIconSource() {
+        if (hasOwnIcon()) return this;
+        if (folderPages == null) return null;
+        for (Home page : folderPages) {
+            if (page == null) continue;
+            Home source = page.findIconSource();
+            if (source != null) return source;
+        }
+        return null;
     }
 
     @Override
